The polling helper that every screen test uses to wait for the gateway's replies wastes time on each round. After running the main looper it always sleeps a fixed 10 ms, even when a background request has just finished and its reply is ready, and even when that round already ran main-thread work that may have met the condition. Across dozens of waits per test, this adds up to a slow suite. The helper should react as soon as a request's task is scheduled or finishes, and should not pause after a round that did work. It must keep the same 5 s limit and the same final looper run.

Today `idleUntil` is a plain poll. It checks the condition and, while it is false and the 5 s deadline has not passed, runs `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(10)`. After the loop it idles the looper once more. `idleUntilSettled` uses the same loop, with the condition that `pending` is zero and the main looper is idle. Almost every screen test waits through one of these two methods, often several times, so this loop is the hot path of the whole test suite.

The sleep costs time in two ways. First, it ignores what is happening. The request tasks already go through the `RxJavaPlugins.setScheduleHandler` wrapper, which counts each task when it is scheduled and again when it ends. Those moments are exactly when the waiting test has something new to look at. A reply read on an OkHttp thread and posted to the main thread is one such scheduling. Even so, the loop sleeps the full 10 ms before it looks. Second, it sleeps even after a round in which the looper ran work. That work is often what makes the condition true, for example an adapter receiving its single item or a toast being shown. In that case the loop pauses 10 ms before it rechecks a condition that already holds.

I want the wrapper to announce progress. Each increment and each decrement of `counted` will also bump a tick counter guarded by one monitor and call `notifyAll` on it. `idleUntil` then replaces the sleep with a wait on that monitor, capped at 10 ms and never past the 5 s deadline. The wait ends early as soon as the ticks move. The lost-wakeup race matters here. I read the tick count before running the looper, and the wait returns at once if the count has already changed. So a task that ends during `idle()` or between `idle()` and the wait still prevents the pause. The wait loops on `progressTicks == seen` with the remaining time recomputed, and it stops when that time reaches zero, because `wait(0)` would block forever. Because `Math.min(left, 10)` is only reached when `left` is positive, the wait is at least 1 ms and never unbounded.

For the second cost, I check `isIdle()` before calling `idle()`. If the main looper had work due, the round skips the wait and goes straight back to the condition. If the looper was already idle, nothing on the main thread can change, and the only thing worth waiting for is a background task, so the progress wait is the right pause. I considered calling the condition a second time right after `idle()`. I rejected that because some conditions read recorded requests or query a DAO, and I would rather keep one condition call per round, as now.

I also considered other ways to wait. Dropping the pause entirely would spin a core against the OkHttp threads for up to 5 s on every unmet wait. A `CountDownLatch` per reset does not fit, because the number of tasks is unknown. A plain monitor with a counter is the smallest mechanism that captures "something changed" across threads, and it needs nothing outside the standard library. The existing `pending` counter cannot carry this by itself, since it can return to the same value after one increment and one decrement. That is why I use a separate tick count that only grows.

Wrappers installed by earlier `reset` calls capture their own `counted`, but they will signal the same shared monitor. A late reply from an earlier test can therefore wake a waiter spuriously. That only costs one extra round of condition check and idle, and the 10 ms cap still bounds every wait. Notifying on increment matters as much as on decrement. The background-to-main handoff shows up first as a scheduling on the sending thread, which is the moment the main looper gains work.

Behaviour at the edges stays as it is. The loop still exits when the condition holds or when `end - now` is no longer positive, which is the same test as the old `currentTimeMillis() < end`. The closing `idle()` after the loop stays. A condition that is true on the first call still returns after a single looper run. `idleUntilSettled` keeps its condition and gains the faster wakeups without any change of its own. The 10 ms cap also keeps any wait that depends on the passage of real time, rather than on a request task, working as before.

Take a concrete case. A test waits for a list whose reply is parsed on a background thread 3 ms into a round. With the present lines, the looper is idle, the loop sleeps 10 ms, idles (running the posted reply), sleeps another 10 ms, and then sees the condition, for about 20 ms in all. With the new lines, the first wait wakes at about 3 ms, when the reply is scheduled onto the main thread. The next round finds the looper busy, runs the reply and skips the pause, and the condition holds at once. That is about 3 ms. A condition that never holds still ends after 5 s in both versions.

A test for this helper should check three things. A condition satisfied by a main-thread post returns without sleeping. A background `Completable` that finishes shortly after the wait begins releases the waiter well before 10 ms. An unmet condition still returns after roughly 5 s rather than hanging.

@@ -25,6 +25,9 @@
 public final class TestGateway {
     private static volatile AtomicInteger pending = new AtomicInteger();
     private static MockWebServer server;
+    /** Moves on every start and end of a request's task; idleUntil waits on it between rounds. */
+    private static final Object progress = new Object();
+    private static long progressTicks;
 
     /**
      * The server with an empty reply queue and no recorded requests left from earlier tests, and
@@ -36,16 +39,19 @@
             server.start(URI.create(System.getProperty("gateway.url")).getPort());
         }
         server.setDispatcher(new QueueDispatcher());
-        // every task of a request (sending, reading, the reply on the main thread) is counted while it waits or runs
+        // every task of a request (sending, reading, the reply on the main thread) is counted while it waits or runs,
+        // and its scheduling and its end wake a waiting idleUntil at once
         AtomicInteger counted = new AtomicInteger();
         pending = counted;
         RxJavaPlugins.setScheduleHandler(task -> {
             counted.incrementAndGet();
+            signalProgress();
             return () -> {
                 try {
                     task.run();
                 } finally {
                     counted.decrementAndGet();
+                    signalProgress();
                 }
             };
         });
@@ -66,13 +72,23 @@
     }
 
     /**
-     * Runs the main looper, in real time, until the condition holds (5 s at most).
+     * Runs the main looper, in real time, until the condition holds (5 s at most). After a round
+     * that found work on the main looper it checks again at once; otherwise it waits at most 10 ms,
+     * and less as soon as a request's task is scheduled or ends.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            long seen = progressTicks();
+            boolean hadWork = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (!hadWork) {
+                awaitProgress(seen, Math.min(left, 10));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,6 +98,31 @@
         idleUntil(() -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    private static void signalProgress() {
+        synchronized (progress) {
+            progressTicks++;
+            progress.notifyAll();
+        }
+    }
+
+    private static long progressTicks() {
+        synchronized (progress) {
+            return progressTicks;
+        }
+    }
+
+    /** Waits until a request's task is scheduled or ends after {@code seen} was read, or the time is up. */
+    private static void awaitProgress(long seen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (progress) {
+            long left = millis;
+            while (progressTicks == seen && left > 0) {
+                progress.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
+
     private TestGateway() {
     }
 }
